The product detail dialog can be filled several times. When a later call passes an empty or missing value, that field keeps whatever the previous call put there. A reused dialog can therefore show one product's SKU or processing time next to another product's attributes. Values that are only spaces or line breaks count as real values today, so a field can show up as a blank gap, and padded values are shown with their padding. A missing or blank value should put the field back to its layout text, and surrounding whitespace should not be displayed.

The dialog inflates its layout once, in the private constructor. `setDialogInfo` takes three strings and, for each one, looks up the matching value `TextView` inside `contentView`. It only calls `setText` when `TextUtils.isEmpty` is false. The comment above those checks states the consequence directly: a null or empty value leaves the field's current text alone, whether that text is the layout default or a value from an earlier call. Confirm only dismisses the dialog, and its comment says this is so the same instance can be shown again. Reuse is therefore an intended path, not an accident.

Reuse is where the problem shows. Take an instance that was first filled with `setDialogInfo("3-5 days", "A1", "Red")`. It is then reused for another product with `setDialogInfo("", "B2", null)`. Today processing time still reads "3-5 days" and attributes still read "Red", while the SKU reads "B2". The dialog presents a mix of two products as if it were one. Nothing about that combination is true.

The second weakness is how emptiness is judged. `TextUtils.isEmpty` is false for "   " or "\n". A SKU of only spaces therefore replaces a meaningful value with what looks like an empty field. An attributes string with a trailing newline gets an extra blank line in the sheet, and a value with leading spaces is shown indented.

What I want is for every call to set all three fields. For each field the rule is: trim the value, and if what remains is empty, treat it as missing. A missing value should restore what the layout originally showed in that field, not whatever the last call left behind. The layout text is the natural fallback because it is exactly what a freshly built dialog shows when nothing was passed. The comment already calls it "the layout default", so the intent is clear. This way a reused instance behaves the same as a new one given the same arguments.

To restore the layout text I need to capture it before anything overwrites it. I will look up the three value views once, right after inflation, and keep them in fields. In the same place I will read their initial `getText()` into three `CharSequence` fields. The capture happens before `setDialogInfo` can ever run, because the constructor is private and `newInstance` is the only way in. A `TextView` with the normal buffer type replaces its text object on `setText` rather than mutating it, so the captured sequences stay valid. The multi-language helper only touches the label views and `confirmView`, not the value views, so it does not matter where in the init method the capture sits. I put it directly after inflation for clarity.

With the views held in fields, `setDialogInfo` no longer needs to search the hierarchy three times per call. The header comment at the top of the class says the content view is kept so later calls can look up the value fields inside it. That will no longer be accurate, so I will reword it to say the value fields and their layout texts are captured once. `contentView` itself stays, since the layout-params code and the helper binding still use it.

I considered a few alternatives. One is to always write the value, empty or not, which is the simplest change. But that turns a missing SKU into a blank row where a new dialog would show the layout's text. Two call paths for the same data would then look different. Another is to hide the row when a value is missing. The layout pairs each value with a separate label view, and I do not know how they are grouped, so hiding one view could leave an orphaned label. That would also change the sheet's shape, which is more than this task needs. A hard-coded placeholder such as a dash would ignore whatever the layout designer chose and would need a new string resource plus a language code in the multi-language table. Restoring the captured layout text avoids all of that.

The per-field logic is identical three times, so I will put it in one small private helper. It takes the view, the raw value and the captured default. It trims a non-null value, falls back to the default when `TextUtils.isEmpty` says the trimmed result is empty, and otherwise sets the trimmed string. Keeping `TextUtils.isEmpty` as the test follows the file's existing style and handles null and "" the same way as before. Only the trimming is new.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not strip non-breaking spaces, which I accept, because those are rarely sent by accident. Inner whitespace, including line breaks between attribute entries, is kept as is. So "Color: Red\nSize: M\n" becomes "Color: Red\nSize: M", and the structure callers build into multi-line attributes survives.

Callers can notice the change in three ways, and the comments must say so. First, an empty, null or blank value now resets its field to the layout text instead of keeping the previous value. Second, whitespace-only values count as missing. Third, displayed values lose their surrounding whitespace. A first call on a fresh instance with all three values present looks the same as today, apart from trimming. A first call with some values missing also looks the same, since the field already held the layout text. The return value is still `this`, so chaining into `showLabelsBottomDialog` is unaffected, and the public signature does not change. The comment inside `setDialogInfo` that describes keeping earlier values is now false, and I will replace it with one describing the reset.

Here are the two examples again under the new rule. After `("3-5 days", "A1", "Red")` followed by `("", "B2", null)`, processing time and attributes go back to the layout's own texts and the SKU reads "B2". For a first call of `("  7 days ", "   ", "Red\n")`, the old code shows "  7 days ", a blank-looking SKU and "Red" with a trailing newline. The new code shows "7 days", the layout's SKU text, and "Red".

A test should pin down four things, using a context able to inflate the layout. Reusing an instance with a missing value must restore the layout text, not the previous value. A whitespace-only value must behave like null. A padded value must be trimmed while its inner line breaks are kept. A fully populated call must still display all three values and return the same instance.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog that slides up from the bottom and shows a product's processing time,
  * SKU and attributes. The factory inflates the layout once in the constructor, hooks up the
  * confirm button and sets the localized label texts. Callers then chain setDialogInfo with the
- * three values and call showLabelsBottomDialog to display it. The content view is kept in a field
- * so later calls can look up the value fields inside it.
+ * three values and call showLabelsBottomDialog to display it. The three value fields are looked up
+ * once and kept, together with the texts the layout gives them, so every later call can either
+ * fill a field or put its layout text back.
  */
 package com.cj.dropshipping.general.dialog.owned;
 
@@ -26,6 +27,13 @@
     private Dialog bottomDialog;
     private Context context;
     private MultiLanguageHelper mMLHelper;
+    private TextView processingTimeView;
+    private TextView skuView;
+    private TextView productAttributesView;
+    // Texts the layout declares for the value fields, restored whenever a value is missing.
+    private CharSequence defaultProcessingTime;
+    private CharSequence defaultSku;
+    private CharSequence defaultProductAttributes;
 
     public static ProductDetailDialog newInstance(Context context) {
         return new ProductDetailDialog(context);
@@ -39,6 +47,14 @@
     private void initBottomDialog() {
         bottomDialog = new Dialog(context, R.style.BottomDialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_product_detail, null);
+        // The value fields are captured before any call can change them, so their layout texts
+        // can be restored later.
+        processingTimeView = contentView.findViewById(R.id.processingTimeView);
+        skuView = contentView.findViewById(R.id.skuView);
+        productAttributesView = contentView.findViewById(R.id.productAttributesView);
+        defaultProcessingTime = processingTimeView.getText();
+        defaultSku = skuView.getText();
+        defaultProductAttributes = productAttributesView.getText();
         bottomDialog.setContentView(contentView);
         // Reading the params must follow setContentView, since a view inflated with a null parent
         // carries none until the dialog attaches it; the width is then set to the screen's pixel
@@ -74,22 +90,25 @@
     }
 
     public ProductDetailDialog setDialogInfo(String processingTime, String sku, String productAttributes) {
-        TextView processingTimeView = contentView.findViewById(R.id.processingTimeView);
-        TextView skuView = contentView.findViewById(R.id.skuView);
-        TextView productAttributesView = contentView.findViewById(R.id.productAttributesView);
-        // A null or empty value leaves that field's current text in place, whether it is the
-        // layout default or a value from an earlier call.
-        if (!TextUtils.isEmpty(processingTime)) {
-            processingTimeView.setText(processingTime);
-        }
-        if (!TextUtils.isEmpty(sku)) {
-            skuView.setText(sku);
-        }
-        if (!TextUtils.isEmpty(productAttributes)) {
-            productAttributesView.setText(productAttributes);
-        }
+        // Every field is written on each call: a null, empty or blank value puts back the layout
+        // text instead of keeping what an earlier call showed, so a reused dialog never mixes
+        // the details of two products.
+        applyValue(processingTimeView, processingTime, defaultProcessingTime);
+        applyValue(skuView, sku, defaultSku);
+        applyValue(productAttributesView, productAttributes, defaultProductAttributes);
         // Returning this lets the call be chained with showLabelsBottomDialog.
         return this;
+    }
+
+    private void applyValue(TextView view, String value, CharSequence defaultText) {
+        // Leading and trailing whitespace is dropped and a value that is blank once trimmed
+        // counts as missing; line breaks inside the value are kept.
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(trimmed);
+        }
     }
 
     public void showLabelsBottomDialog() {
